HttpRequestEventData.addEventProperty(key, double) accepts NaN and infinite values without complaint. JSON cannot carry those numbers, so the problem probably only shows up later, when the event is built, and far from the call that caused it. Such values should be rejected at the call itself with a developer log message naming the key and value. The null-key message should also say which value was discarded.

The five addEventProperty overloads each repeat the same check. A non-null key is stored in eventProperties, and a null key gets the devLog line "Event property with key 'null' is not allowed and thus ignored". The double overload stores whatever it receives, including Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. As far as I know the program, getContent walks data.eventProperties.entrySet() and copies each entry into a JSONObject. org.json rejects non-finite numbers with a JSONException, so a NaN property probably breaks the event there rather than being reported where it was added. The null-key message also gives the developer nothing to search for, because it does not say which value was thrown away.

I want the double overload to refuse non-finite values at once, with a devLog message that contains both the key and the value. That mirrors how withThrowable and withTraceparentHeader handle a null argument: they log and ignore it. I also want the null-key handling in one private helper, putEventProperty, so all five overloads share a single message that now includes the rejected value. The values stored for valid input do not change: int, long and boolean are autoboxed exactly as before, because the map is HashMap<String, Object>. Only the two message texts change.

One alternative is to let getContent drop non-finite numbers and set hasDroppedProperties. The class comment says those flags belong to getContent and not to the builders, and that logic lives outside this class. By the time getContent runs, the developer has also lost the call site. Another option is to turn NaN into a string or null, but that quietly changes the type a caller asked for. Logging and ignoring the value is the smallest change and fits the existing null-key behaviour.

Edge cases. A NaN with a null key hits the finite check first and logs "Event property 'null' with value 'NaN' ...". That is fine, because it is ignored either way. A NaN sent for a key that already holds a value now leaves the earlier value in place; before, it overwrote it. That matches how withThrowable keeps an earlier throwable when given null. Double.MAX_VALUE and -0.0 are finite and are still stored. Nothing else in the class has to change. writeOptionalProperties and the numeric has-flags are not involved.

Examples. addEventProperty("ratio", Double.NaN) today puts NaN under "ratio", and building the event most likely fails afterwards. With the change the map is untouched and the log reads "Event property 'ratio' with value 'NaN' is not a finite number and thus ignored". addEventProperty(null, 42) today logs the generic null-key line. Now it logs "Event property with key 'null' and value '42' is not allowed and thus ignored". Tests should check the following:
- NaN and both infinities leave eventProperties unchanged.
- A finite double is stored as a Double.
- A null key stores nothing for every overload.
- The return value is still the same instance, so chaining keeps working.

@@ -79,47 +79,35 @@
     }
 
     public HttpRequestEventData addEventProperty(String key, String value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
+        putEventProperty(key, value);
         return this;
     }
 
     public HttpRequestEventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
+        putEventProperty(key, value);
         return this;
     }
 
     public HttpRequestEventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
+        putEventProperty(key, value);
         return this;
     }
 
+    /**
+     * NaN and infinite values cannot be represented in JSON; they are logged and ignored, so any
+     * earlier value for the key stays set.
+     */
     public HttpRequestEventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Utility.devLog(DEV_LOG_TAG, "Event property '" + key + "' with value '" + value + "' is not a finite number and thus ignored");
+            return this;
         }
+        putEventProperty(key, value);
         return this;
     }
 
     public HttpRequestEventData addEventProperty(String key, boolean value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
-        }
+        putEventProperty(key, value);
         return this;
     }
 
@@ -200,4 +188,12 @@
         }
     }
 
+    private void putEventProperty(String key, Object value) {
+        if (key != null) {
+            eventProperties.put(key, value);
+        } else {
+            Utility.devLog(DEV_LOG_TAG, "Event property with key 'null' and value '" + value + "' is not allowed and thus ignored");
+        }
+    }
+
 }
